Collecting the judging categories after editing can lose or mix up their entries. A category whose row has not been bound, or whose values type is not 1, 2 or 3, comes back with its entries set to null. Categories that share an id all come back with the entries of whichever was bound last.

Every category should come back with its own entries, edited or untouched, and those edits should survive a rebind. Entries from an earlier list must never leak into a new one. A row with an unsupported values type should show no section. The fragments save this result, so correctness matters.

The weak point is how getNData finds the entries for a category. It looks up pb by judge_category_id.toIntEx() and assigns lst?.getNData() to racerjudgetypeinfo. The safe call means that a missing adapter does not leave the category alone: it overwrites the category's entries with null. So the method that should return the user's work also erases whatever it cannot find.

An adapter can be missing for ordinary reasons. pb is only filled by loadType1, loadType2 and loadType3, and those run from onBindViewHolder. If getNData is called before the rows are bound, pb has nothing for them. The when in onBindViewHolder also has no branch for a values type other than 1, 2 or 3, so such a category never gets an adapter at all.

Take a category with id 9, values type 4 and two entries. Binding it does nothing, pb[9] is null, and getNData returns the category with racerjudgetypeinfo set to null, so both entries are gone. Under the new lines no adapter is tracked for that category, collectEntries returns at once, and the two entries come back as they were.

The second problem is the key. Two categories whose ids both convert to 7 share one slot in pb. Suppose the first holds points_value "2" and "3", the second holds "4", and the second is bound last. getNData then gives both categories the entries of the second one, so the first reports "4" and its own values disappear. With one adapter per category object, the first returns "2" and "3" and the second returns "4". I expect missing ids to collide in the same way if toIntEx maps them all to one default, which is probable but still has to be checked.

This matters because of what the callers do with the result. Both JudgeAddFragment and JudgeAdd2Fragment assign the return value of getNData straight back to racerJudges.racerjudgecategoryinfo. Nothing in that assignment compares the list with what was there before, so a null or a swapped list goes forward as if the judge had entered it.

I want a map keyed by the category object itself, and IdentityHashMap is the right kind. An ordinary HashMap would call hashCode on RacerJudgeCategoryinfo, and if that class is a data class, its hash probably covers racerjudgetypeinfo, which this adapter reassigns. The key would then move while it is in the map, and equal categories would collide again. Identity avoids both problems and needs nothing from the model class.

Keying pb by position is the alternative the code suggests, since its type would not even change. But loadType1 and its siblings receive only the holder and the category, so their signatures would have to grow. Any outside code that reads pb by category id would also silently get the wrong adapter. I therefore keep pb public and filled by id as it is now, and let getNData use the new private map instead.

Rebinding needs care too. Each loader builds a fresh nested adapter from dat.racerjudgetypeinfo and replaces the previous one in pb. When that property is null, the nested adapter receives a new empty list that the category does not reference, so anything held only by that adapter is dropped at the next bind. Calling collectEntries at the start of each loader writes the current entries back into the category before the replacement is built. For type 1 the starting total is then computed from those same entries as well.

That step is also why the identity key cannot be left for later. If entries were collected through an id key, binding the second category with id 7 would copy the first category's entries into it, which is worse than the present behaviour. The one thing to check is that getNData on the three nested adapters is harmless when called more than once. It probably is, because nothing stops a caller from invoking the outer method repeatedly already.

setNData has to forget the old adapters. At present it replaces data and leaves pb as it was, so until the new rows are bound, getNData can fill a new category with entries from the previous list that had the same id. Identity keys solve most of this, but not the case where a caller passes the same category objects with refreshed entries. There, collectEntries would put the old entries over the new ones at the next bind. Clearing both maps before the assignment makes the incoming entries win.

The unsupported values type also needs a visible answer. Today a reused row keeps the section and nested adapter of the category it showed before, so a judge could edit one category in a row that belongs to another. Hiding all three sections in an else branch removes that trap. I do not want to guess a fallback layout, because nothing says which of the three would suit an unknown type, and the entries are preserved anyway.

The three loaders repeat the same code around their differences: three visibility calls, the pb assignment, and the adapter and layout manager setup. Since every one of them must now also collect and track, I move the shared parts into showSection, trackAdapter and showEntries. The titles, the evaluation texts and the type 1 total stay in their own loaders. trackAdapter takes a JudgeAddTypeAdapter while showEntries takes a RecyclerView.Adapter, so neither helper assumes that one type extends the other.

A few cases keep their present result. A bound category with a null entry list still returns whatever its nested adapter holds. A category that is never bound and has null entries stays null, because there is nothing to restore. getNData still changes and returns the same list object, so the assignments in the fragments work as before.

Tests should pin down the cases that differ. Calling getNData before any bind should return the entries as given. Two bound categories with the same id should each return their own. A category with values type 4 should keep its entries while its row has all three sections hidden. Binding the same position twice with an edit in between should keep the edit and show it in the type 1 total. Finally, passing the same category objects to setNData again with new entries should return the new ones.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of judging categories, giving each row one of three layouts chosen by the
  * category's values type and handing that category's judge-type entries to a nested adapter of the
- * matching kind. Each nested adapter is stored in pb under its category id, so getNData can later
+ * matching kind. Each nested adapter is remembered for its category object, so getNData can later
  * pull the edited entries back into the category list. setNData replaces the data and sets the
  * outer list's height from per-type row sizes, so every row is laid out at once. The item view
  * cache is sized to the item count so bound rows are not recycled.
@@ -23,6 +23,7 @@
 import com.garlatro.lsc21.Extentions.setVisibilityEx
 import com.garlatro.lsc21.Extentions.toIntEx
 import com.garlatro.lsc21.R
+import java.util.IdentityHashMap
 
 class JudgeAddMainAdapter(var context: Context, var recyclerView: RecyclerView, var data: ArrayList<RacerJudgeCategoryinfo>) : RecyclerView.Adapter<JudgeAddMainAdapter.ViewtHolder>() {
 
@@ -33,6 +34,12 @@
      * categories sharing an id keep only the last bound adapter.
      */
     var pb = HashMap<Int, JudgeAddTypeAdapter>()
+
+    /**
+     * The nested adapter last bound for each category, keyed by the category object itself, so
+     * categories sharing an id stay apart. Entries are collected through this map, not through pb.
+     */
+    private val bound = IdentityHashMap<RacerJudgeCategoryinfo, JudgeAddTypeAdapter>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val v =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_judge_add_main, viewGroup, false)
@@ -44,64 +51,88 @@
      * rewrites the total from the entries it passes back, e.g. points_value "2" and "3" show 5.
      */
     fun loadType1(vh:ViewtHolder, dat: RacerJudgeCategoryinfo) {
-        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType1).setVisibilityEx(true)
-        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType2).setVisibilityEx(false)
-        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType3).setVisibilityEx(false)
+        showSection(vh, 1)
+        collectEntries(dat)
 
         vh.itemView.findViewById<TextView>(R.id.tvJudgeAddTitleType1).setTextEx(dat.category_name)
+
+        val list = vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType1)
+        val total = vh.itemView.findViewById<TextView>(R.id.tvJudgeAddSumType1)
 
         // A null entry list becomes an empty one, so the nested adapter always gets a list to work
         // on.
-        val adapter = JudgeAddType1Adapter(context,vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType1), dat.racerjudgetypeinfo ?: arrayListOf<RacerJudgeTypeInfo>()) {
-            vh.itemView.findViewById<TextView>(R.id.tvJudgeAddSumType1).setTextEx(it.sumBy{it.points_value.toIntEx()}.toString())
-        }
-
-        pb.set(dat.judge_category_id.toIntEx(),adapter)
+        val adapter = JudgeAddType1Adapter(context, list, dat.racerjudgetypeinfo ?: arrayListOf<RacerJudgeTypeInfo>()) {
+            total.setTextEx(it.sumBy{it.points_value.toIntEx()}.toString())
+        }
+        trackAdapter(dat, adapter)
 
         // Sets the starting total before any edit fires the callback; a null entry list shows 0.
-        vh.itemView.findViewById<TextView>(R.id.tvJudgeAddSumType1).setTextEx((dat.racerjudgetypeinfo?.sumBy { it.points_value.toIntEx() } ?: 0).toString())
-
-        vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType1).adapter = adapter
-        vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType1).layoutManager = LinearLayoutManager(this.context)
+        total.setTextEx((dat.racerjudgetypeinfo?.sumBy { it.points_value.toIntEx() } ?: 0).toString())
+
+        showEntries(list, adapter)
     }
 
     /**
      * Type 2 rows add positive and negative evaluation texts but keep no points total.
      */
     fun loadType2(vh:ViewtHolder, dat: RacerJudgeCategoryinfo) {
-        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType1).setVisibilityEx(false)
-        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType2).setVisibilityEx(true)
-        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType3).setVisibilityEx(false)
+        showSection(vh, 2)
+        collectEntries(dat)
 
         vh.itemView.findViewById<TextView>(R.id.tvJudgeAddTitleType2).setTextEx(dat.category_name)
         vh.itemView.findViewById<TextView>(R.id.tvJudgeAddPositiveType2).setTextEx(dat.possitive_eval_desc)
         vh.itemView.findViewById<TextView>(R.id.tvJudgeAddNegativeType2).setTextEx(dat.negative_eval_desc)
 
-        val adapter = JudgeAddType2Adapter(context,vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType2), dat.racerjudgetypeinfo ?: arrayListOf())
+        val list = vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType2)
+        val adapter = JudgeAddType2Adapter(context, list, dat.racerjudgetypeinfo ?: arrayListOf())
+        trackAdapter(dat, adapter)
+        showEntries(list, adapter)
+    }
+
+    /**
+     * Type 3 rows show only the nested list, with no title or total.
+     */
+    fun loadType3(vh:ViewtHolder, dat: RacerJudgeCategoryinfo) {
+        showSection(vh, 3)
+        collectEntries(dat)
+
+        val list = vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType3)
+        val adapter = JudgeAddType3Adapter(context, list, dat.racerjudgetypeinfo ?: arrayListOf())
+        trackAdapter(dat, adapter)
+        showEntries(list, adapter)
+    }
+
+    /**
+     * Shows the section of the given type and hides the others; 0 hides all three.
+     */
+    private fun showSection(vh: ViewtHolder, type: Int) {
+        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType1).setVisibilityEx(type == 1)
+        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType2).setVisibilityEx(type == 2)
+        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType3).setVisibilityEx(type == 3)
+    }
+
+    private fun showEntries(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(this.context)
+    }
+
+    private fun trackAdapter(dat: RacerJudgeCategoryinfo, adapter: JudgeAddTypeAdapter) {
         pb.set(dat.judge_category_id.toIntEx(),adapter)
-        vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType2).adapter = adapter
-        vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType2).layoutManager = LinearLayoutManager(this.context)
-    }
-
-    /**
-     * Type 3 rows show only the nested list, with no title or total.
-     */
-    fun loadType3(vh:ViewtHolder, dat: RacerJudgeCategoryinfo) {
-        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType1).setVisibilityEx(false)
-        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType2).setVisibilityEx(false)
-        vh.itemView.findViewById<LinearLayout>(R.id.lyJudgeAddType3).setVisibilityEx(true)
-
-        val adapter = JudgeAddType3Adapter(context,vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType3), dat.racerjudgetypeinfo ?: arrayListOf())
-        pb.set(dat.judge_category_id.toIntEx(),adapter)
-        vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType3).adapter = adapter
-        vh.itemView.findViewById<RecyclerView>(R.id.rvJudgeAddType3).layoutManager = LinearLayoutManager(this.context)
+        bound[dat] = adapter
+    }
+
+    /**
+     * Writes the entries held by the category's nested adapter back into the category. A category
+     * that was never bound keeps the entries it has.
+     */
+    private fun collectEntries(dat: RacerJudgeCategoryinfo) {
+        val adapter = bound[dat] ?: return
+        dat.racerjudgetypeinfo = adapter.getNData()
     }
 
 
 
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
-        // A values type other than 1, 2 or 3 binds nothing, so a reused row keeps the layout and
-        // adapter it had before.
         val dat = data[position] ?: return
         when(dat.category_values_type.toIntEx()) {
             1 ->{
@@ -112,6 +143,11 @@
             }
             3 ->{
                 loadType3(vh,dat)
+            }
+            // Other types have no layout; hiding every section keeps a reused row from showing the
+            // entries of the category it held before.
+            else ->{
+                showSection(vh, 0)
             }
         }
     }
@@ -128,6 +164,10 @@
      * entries adds 2 × 120.px; other types add nothing.
      */
     fun setNData(_data: ArrayList<RacerJudgeCategoryinfo>) {
+        // The entries passed in win over those still held by adapters of the earlier list, even when
+        // the same category objects are passed again.
+        pb.clear()
+        bound.clear()
         data = _data
 
         val lpM = this.recyclerView.layoutParams
@@ -160,13 +200,12 @@
     }
 
     /**
-     * Changes and returns the same list; a category with no adapter in pb gets its
-     * racerjudgetypeinfo set to null.
+     * Changes and returns the same list; a category without a bound adapter keeps the
+     * racerjudgetypeinfo it already has.
      */
     fun getNData():ArrayList<RacerJudgeCategoryinfo> {
         data.forEach {
-            val lst = pb[it.judge_category_id.toIntEx()]
-            it.racerjudgetypeinfo = lst?.getNData()
+            collectEntries(it)
         }
         return data
     }
